Tapping the pay button on the checkout screen gives no sign that anything is happening. The button stays enabled and no progress indicator appears while the order is sent to the server. A second tap, or a slightly nervous double tap, submits the same order again, which can open two payment pages or start two Alipay flows. The screen should show a "submitting" indicator until the server answers. Taps made while a submission is pending, or shortly after an accepted tap, should be ignored. Once the reply or failure arrives, the button should work again.

The pay button's click listener, set up in initView, calls YdPayHttpUsage.submitOrder with the current order fields and pcode, then stores pcode as "pay_pcode". Nothing records that a request is already in flight. Every tap goes straight to the network. The reply handler, submitOrderHandler, has an empty onStart, so the user sees no feedback either. The progress dialog machinery exists, but only the channel-list request uses it, through getAllChannelListener.onStart posting a what-1 message with a "dialogMsg" bundle to dialogHandler.

The class already declares lastClickTime, initialised to 0, and never reads it. That is a strong hint that tap throttling was intended but never wired up. Today a double tap on the button produces two submitOrder calls for the same orderId. The reply handler acts on each reply independently. For an "APP"/"Z" reply that means doAliPayV2 runs twice and starts two threads, each calling PayTask.payV2. For a "WAP" reply, YdWebPayActivity is started twice with REQ_PAY_ZFB, so two payment pages stack up. Each of those returns then runs onActivityResult, and that schedules another status query and possibly a duplicate callback.

I want two things that work together. The first is a visible busy state from the tap until the reply: the progress dialog with a short message, plus a disabled button. The second is a gate in the click listener. It refuses a tap while a submission is pending, and also refuses one arriving within a short interval after the last accepted tap. The interval matters because the pending flag is cleared as soon as the reply is handled. At that moment the Alipay UI or the web page may not have covered the checkout yet. A short window of about 1.5 seconds stops a tap that lands in that gap.

I considered using only the dialog as the blocker, since a shown ProgressDialog is modal. But the dialog is shown by a message posted to dialogHandler, not synchronously. A quick second tap can arrive before that message is handled. ProgressDialog is also cancelable with back by default, which would expose the button again while the request is still running. Disabling the button alone has a similar weakness, because it relies on the reply handler to re-enable it and offers nothing after the reply. So I keep an explicit boolean, submitting, as the real gate. The timestamp uses the existing lastClickTime. The dialog and the disabled button are feedback on top of that.

The flag is set in the click listener itself, right before submitOrder, not in submitOrderHandler.onStart. The handler is constructed on the main looper, so onStart is probably delivered as a posted message, and setting the flag there would reopen the race I am trying to close. onStart still does useful work: it posts the "show" request through a small helper that builds the same what-1 message getAllChannelListener builds. The message text is a literal Chinese string, in line with the other hard-coded Chinese texts in this file, such as the "确  认" button label and the "错误码:" prefix. No new resource is needed.

Every way the submission can end must clear the busy state. I put that in one helper, endSubmit. It sets submitting back to false, re-enables payButton if it exists, and sends what 0 to dialogHandler if the handler has not been cleared by onDestroy. submitOrderHandler.onSuccess gets a finally block that calls it. The non-200 branch returns from inside the try after its toast, so a finally is the only place that covers that path, the 200 branches and the generic catch alike. onFailure calls it after its toast. The click listener's catch calls it too, because a submitOrder that throws synchronously never produces a reply to clear the flag.

One slightly awkward case is PreferenceUtils.setPrefString throwing after submitOrder has already started the request. The catch would then clear the flag while the request is still in flight. The interval check still blocks an immediate retap, and the reply arriving later simply calls endSubmit again, which is harmless. I accept that rather than splitting the try, because it keeps the existing rule that "pay_pcode" is written only when submitOrder returns without throwing. The comment in initView says so, and that stays true.

The ordering between dialog messages should work out. The show request from onStart and the dismiss from the finally are both posted to the same main-looper handler. They are probably enqueued in that order, so the dialog does not stay up after the reply. dialogHandler's what-0 branch already checks isShowing and isFinishing, so dismissing a dialog that never appeared is safe. After onDestroy, dialogHandler is null and progressDialog is null, so a late reply only resets the flag. payButton may be non-null on a finishing activity, but enabling a button on a dead view does nothing harmful.

Take a double tap 400 ms apart, with lastClickTime at its initial 0. Today both taps call submitOrder, and with an "APP"/"Z" reply two Alipay threads start. With the gate, the first tap sees now minus 0, far above the interval and not submitting. It records now in lastClickTime, sets submitting, disables the button and calls submitOrder. The second tap finds submitting true, and would also fail the interval check, so it returns without a request. Exactly one submitOrder call happens.

Now a failure case. The first tap sends the request, and the server answers with a non-200 status and a statusInfo. Today the toast appears and the button was never disabled. With the change, the toast appears, the finally runs endSubmit, the dialog is dismissed and the button is enabled again. A tap two seconds later, past the 1.5 s interval and with submitting false, goes through normally, so the user can pick another channel and retry. The same holds after onFailure.

Back press behaviour does not change, and neither does anything in onActivityResult, the result broadcast or mHandler. The busy state only concerns the window between tap and reply. Once a payment page or the Alipay flow takes over, the existing return paths decide what happens next. Nothing the server sees changes either: the same submitOrder arguments go out, just not twice.

The interval goes into a named constant, PAY_CLICK_INTERVAL, next to SDK_PAY_FLAG, instead of a bare number in the listener. A field comment is added to lastClickTime so the reader knows it now drives the interval check, alongside the new submitting field.

A test should click the pay button twice in quick succession and assert that submitOrder is called once and that the button is disabled. It should then deliver onFailure to submitOrderHandler and assert that the button is enabled again. A third click after advancing the clock past the interval should submit again. Another case delivers a 200 "WAP" reply and checks that the button is re-enabled and that a dismiss message reached the dialog handler.

@@ -85,6 +85,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Minimum time in milliseconds between two accepted taps on the pay button; a tap inside this
+     * window after the last accepted one is ignored.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1500;
+    /**
      * Set in onCreate; dialogHandler casts it to Activity to check isFinishing, and several toasts
      * and dialogs use it as their context.
      */
@@ -120,7 +125,17 @@
      */
     private int price = 0;
 
+    /**
+     * Time of the last accepted tap on the pay button; the click listener compares new taps with
+     * it using PAY_CLICK_INTERVAL.
+     */
     private long lastClickTime = 0;
+
+    /**
+     * True from an accepted pay tap until submitOrderHandler has handled the reply or failure, or
+     * submitOrder has thrown; taps are ignored while it is set.
+     */
+    private boolean submitting = false;
 
     /**
      * Optional: checkExtra accepts a missing value, and it is passed unchanged to submitOrder.
@@ -372,6 +387,8 @@
 
         @Override
         public void onStart() {
+            // The busy flag is already set by the click listener; this only shows the dialog.
+            showProgress("正在提交订单，请稍候...");
         }
 
         @Override
@@ -447,6 +464,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(YdCheckoutActivity.this, ResUtils.getString("ydpay_goto_pay_failure_notice"), Toast.LENGTH_SHORT).show();
+            } finally {
+                // Runs also after the early return of the non-200 branch.
+                endSubmit();
             }
 
         }
@@ -454,6 +474,7 @@
         @Override
         public void onFailure(int errorCode) {
             Toast.makeText(YdCheckoutActivity.this, ResUtils.getString("ydpay_goto_pay_failure_notice"), Toast.LENGTH_SHORT).show();
+            endSubmit();
         }
     };
 
@@ -665,6 +686,14 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // A tap while a submission is pending, or within PAY_CLICK_INTERVAL of the last
+                // accepted tap, is ignored so the same order is not submitted twice.
+                if (submitting || now - lastClickTime < PAY_CLICK_INTERVAL)
+                    return;
+                lastClickTime = now;
+                submitting = true;
+                payButton.setEnabled(false);
                 try {
                     YdPayHttpUsage.submitOrder(YdPay.APPID, YdPay.DEVELOPER_KEY, orderId,
                             userId, productNo, orderName, "" + price, pcode,
@@ -672,6 +701,8 @@
                     PreferenceUtils.setPrefString("pay_pcode", pcode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come to clear the busy state, so clear it here.
+                    endSubmit();
                 }
             }
         });
@@ -900,6 +931,33 @@
     }
 
     /**
+     * Posts a show request with the given text to dialogHandler; does nothing once onDestroy has
+     * cleared the handler.
+     */
+    private void showProgress(String dialogMsg) {
+        if (dialogHandler != null) {
+            Message msg = dialogHandler.obtainMessage();
+            msg.what = 1;
+            Bundle bundle = new Bundle();
+            bundle.putString("dialogMsg", dialogMsg);
+            msg.setData(bundle);
+            dialogHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends an order submission: clears the busy flag, enables the pay button again and dismisses
+     * the progress dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (payButton != null)
+            payButton.setEnabled(true);
+        if (dialogHandler != null)
+            dialogHandler.sendEmptyMessage(0); // 关闭进度框
+    }
+
+    /**
      * 全屏设置
      */
     private void setFullScreen() {
